Make the month comparison bar chart cheaper to redraw. Every time the chart asks for a bar color, the data set parses the values and colors of the whole chart data list again. Month labels and dollar amounts are also rebuilt on every request, although they do not change between draws. This work grows with the square of the number of bars and runs on the drawing path. Repeated draws should not redo it. Colors, labels, amounts and the handling of skipped entries must stay as they are; it is fine if later changes to entries already handed to the chart are not picked up.

The costly part is getColor in ChartDataSet. It returns builtColors()[index], and builtColors walks the whole chartData list, converts each value with toFloat, parses each color with Color.parseColor and collects the results into a new list. All of that happens to read one element. The chart library asks for a color per bar while it draws, so with n entries that all become bars, one draw pass costs n times n parses. Twelve valid entries mean 144 color parses and 144 float parses per pass, and any animation of the chart repeats that for every frame.

Bad entries make it worse. An entry that fails the float or color check throws inside builtColors, and the exception is caught and turned into null. That is a reasonable way to skip an entry once, but here the same exception is created again for every bar on every pass, and creating exceptions is expensive compared with reading an array.

The two formatters have a milder form of the same problem. getAxisLabel searches monthText for the separator constant and cuts a substring each time it is asked, and getFormattedValue runs DecimalFormat and a string concatenation each time. Both probably receive the same few inputs on every draw, because neither the bar values nor the entry positions depend on the frame being drawn.

For the colors, I parse once when ChartDataSet is constructed and keep the result in an IntArray called barColors. The checks stay in the same helper, now named parseBarColors and given the list as a parameter, so array index i still belongs to bar i. The constructor keeps its parameter names, types and order; chartData merely stops being a stored property. Construction is the right moment because yVals is also fixed by then, so the colors describe the same bars as the entries do.

An obvious alternative is to drop the override and rely on the colors that setChartData adds through addColor. I decide against it because that loop adds a color for every entry, including 0 for skipped ones, so its positions follow the source list and not the bars. Using it would mean changing what the loop adds and checking how the library treats its own color list. Keeping the override leaves the index meaning alone. One extra parse of the list at setup is a small price, since it does not recur while drawing.

Take three entries with values "10", "20" and "30" and colors "#FF0000", "not-a-color" and "#00FF00". The second is skipped, so there are two bars, and getColor(1) must return the green of the third entry. The present code gets that right, but it attempts three color parses for each of the two bars, so one pass makes six attempts and throws twice. With barColors, construction makes three attempts and throws once, the array holds red and green, and getColor(1) is a plain array read that returns the same green.

For axis labels, I keep an array with one slot per entry and fill a slot the first time its label is requested. Building all labels in the constructor would be slightly simpler, but a null monthText fails today only when that label is requested, and eager building would move the failure to setup. Filling slots on demand keeps that timing. A null list still yields an empty label, a null entry still yields an empty label, and the separator rule is unchanged: with a match at index 3 of a 10 character text the label starts at index 4, while a match at index 0 or no match gives the full text.

For the amounts, a HashMap keyed by the float value inside DollarValueFormatter is enough. The value 1234.5 becomes $1,234.50 in a locale with comma grouping, both now and afterwards, but DecimalFormat runs only on the first request for it. The map grows with the number of distinct values it is given. In this use those are probably just the bar values, so it needs no limit, though a caller feeding it an endless stream of values would keep every string.

The trade-off is that results are fixed. If someone changes an entry's color or monthText after the data set or formatter has used it, the chart keeps the earlier result, and the label array does not grow if the list does. The data set already holds bar entries built from the earlier values, so a changed model would need a new data set in any case. I should still check that nothing alters the entries between setup and drawing.

Tests should pin the skipped entry case, with getColor(0) and getColor(1) returning the first and third colors, and should show that repeated calls return the same results. For the labels they should cover a null list, a null entry, a separator at index 0, one further in and one absent, each requested twice. For the amounts, asking for the same value twice and then for a different one is enough to catch a wrong key.

@@ -318,7 +318,7 @@
         set1.setValueTextSize(13f)
 
         // All infoSize colors are added, including 0 for skipped entries. getColor in ChartDataSet
-        // is overridden and reads its own list instead.
+        // is overridden and reads the colors the data set parsed when it was built.
         for (i in 0 until infoSize) {
             set1.addColor(colors[i])
         }
@@ -336,11 +336,17 @@
     }
 
     /**
-     * Keeps both the bar entries and the source chart data, so that entry lookup and coloring
-     * follow the bars actually built.
-     */
-    class ChartDataSet(private var yVals: List<com.github.mikephil.charting.data.BarEntry>?, label: String?, private var chartData: List<ChartDataInfo?>?)
+     * Keeps the bar entries and the colors parsed from the source chart data, so that entry lookup
+     * and coloring follow the bars actually built.
+     */
+    class ChartDataSet(private var yVals: List<com.github.mikephil.charting.data.BarEntry>?, label: String?, chartData: List<ChartDataInfo?>?)
         : com.github.mikephil.charting.data.BarDataSet(yVals, label) {
+        /**
+         * One color per bar, in bar order. Parsed once here because the chart asks for the color
+         * of every bar each time it draws.
+         */
+        private val barColors: IntArray = parseBarColors(chartData).toIntArray()
+
         /**
          * The index is the entry's position in the bar list, which differs from its x value once
          * an earlier entry has been skipped.
@@ -350,18 +356,17 @@
         }
 
         /**
-         * The color is read from the chartData entries that became bars, by bar index, and parsed
-         * on each call.
+         * The index is the position in the bar list, so skipped chartData entries do not count.
          */
         override fun getColor(index: Int): Int {
-            return builtColors()[index]
+            return barColors[index]
         }
 
         /**
          * Applies the same float and color checks as setChartData, in the same order, so list
          * index i lines up with bar i.
          */
-        private fun builtColors(): List<Int> {
+        private fun parseBarColors(chartData: List<ChartDataInfo?>?): List<Int> {
             return chartData.orEmpty().mapNotNull { info ->
                 try {
                     info?.value?.toFloat()!!
@@ -433,31 +438,39 @@
 
         private val formatter = DecimalFormat("###,###,##0.00")
 
+        // Texts already formatted, by value. The same bar values are asked for on every draw.
+        private val formattedValues = HashMap<Float, String>()
+
         override fun getFormattedValue(value: Float): String {
-            return "$" + formatter.format(value)
+            return formattedValues.getOrPut(value) { "$" + formatter.format(value) }
         }
     }
 
     class InvoiceAxisFormatter(private var invoices: List<ChartDataInfo?>?) : com.github.mikephil.charting.formatter.ValueFormatter() {
+
+        // Labels already built, by entry position. A slot stays null until its label is first
+        // asked for; later draws reuse the text.
+        private val labels = arrayOfNulls<String>(invoices?.size ?: 0)
 
         override fun getAxisLabel(value: Float, axis: com.github.mikephil.charting.components.AxisBase): String {
             // The x value is rounded to pick the entry, so x 2.0 reads invoices[2]. A null list
             // yields an empty label.
-            val info = if (invoices != null) invoices!![value.roundToInt()] else null
-            var value = if (info != null) info.monthText else ""
-            if (info != null) {
-                // When the separator constant is found after the first character, the label is the
-                // text after the character at that position; if it is absent or at position 0, the
-                // full month text is used. Example: a match at index 3 of a 10 character text
-                // gives the substring from index 4 to 10.
-                val index = info.monthText!!.indexOf(Constants.BILL_COMPARE_BAR_CHART_XAXIS_FORMATER)
-                if (index > 0) {
-                    value = info.monthText!!.substring(index + 1, info.monthText!!.length)
-                } else {
-                    value = info.monthText
-                }
-            }
-            return value!!
+            val entries = invoices ?: return ""
+            val position = value.roundToInt()
+            return labels[position] ?: buildLabel(entries[position]).also { labels[position] = it }
+        }
+
+        private fun buildLabel(info: ChartDataInfo?): String {
+            if (info == null) {
+                return ""
+            }
+            // When the separator constant is found after the first character, the label is the
+            // text after the character at that position; if it is absent or at position 0, the
+            // full month text is used. Example: a match at index 3 of a 10 character text
+            // gives the substring from index 4 to 10.
+            val monthText = info.monthText!!
+            val index = monthText.indexOf(Constants.BILL_COMPARE_BAR_CHART_XAXIS_FORMATER)
+            return if (index > 0) monthText.substring(index + 1, monthText.length) else monthText
         }
 
     }
